VOConfigRequest sets up the whole REST client stack again on every send, even when neither the endpoint nor the call factory has changed. Each config fetch therefore repeats reflection and converter setup on the sending thread. Repeated sends should pay that setup cost only once. A changed endpoint or call factory must still take effect on the very next send, and results must stay the same.

Every call to VOWebSocket_send runs a full Retrofit.Builder chain: it sets the base URL, creates a new GsonConverterFactory, builds the Retrofit instance and creates a ConfigService proxy from it. The expensive part is what gets thrown away afterwards. A Retrofit instance remembers the parsed annotations of each service method, and the Gson object behind its converter remembers the type adapters it has built by reflection. Because both objects live for a single send, getConfig is parsed again and the adapters for the config response are rebuilt each time. The call factory is already shared, so this setup is the remaining cost that can be avoided before the request goes out.

I want to keep the last service in the companion object and reuse it while its inputs are unchanged. A plain lazy value would be shorter, but it would freeze the endpoint at the first send, whereas the present code reads RestUtil.getEndPoint() each time. I therefore keep reading both the endpoint and RestClient.callFactory on every send. The endpoint is compared by value, and the factory by identity against the one the Retrofit instance reports. Sharing only the converter factory would save the Gson work, but the service method would still be parsed again on each send.

Take two sends in a row with endpoint A and the same call factory. Today they build two Retrofit instances and two services. With the change, the first send builds one of each, and the second finds A equal to A and the same factory, so it returns the existing service. If a third send sees endpoint B, the comparison fails, a service for B is built and it replaces the one for A. Going back to A later builds once more, which I accept because one remembered entry is enough for an endpoint that probably changes rarely.

Sends may run on different threads, so the remembered entry is an immutable object behind a volatile field. Two threads that both miss will each build a correct service, and the later write wins; a lock would gain nothing here. Credentials and FilterPrefs.companyId are still passed to getConfig on every send, so neither ends up in the shared service. If the builder rejects an endpoint, the exception still reaches the caller and nothing is stored. The entry declares the endpoint as a String, which is probably what getEndPoint() returns, since baseUrl accepts one. The header comment says that send builds the service, so that wording has to change too.

A test should send twice with one endpoint and check that both requests carry the credentials and company id current at that moment. It should then switch the endpoint and check that the next request goes to the new one, and do the same for a replaced call factory. Whether RestClient lets a test swap its factory still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's configuration over REST rather than the socket, and passes its roles to the
- * success callback. All the work happens synchronously inside VOWebSocket_send. It builds a
+ * success callback. All the work happens synchronously inside VOWebSocket_send. It obtains a
  * Retrofit ConfigService, executes the call on the calling thread and sets requestState to
  * COMPLETE or FAILED before returning it. VOWebSocket_processMessage ignores socket traffic, so
  * the outcome is fixed by the time send returns.
@@ -21,13 +21,9 @@
     override fun VOWebSocket_send(mapper: ObjectMapper): RequestState {
         requestState = RequestState.WAITING_FOR_RESPONSE
 
-        // A new Retrofit instance is built on every send. It reuses the app's shared call factory
-        // and the current REST endpoint.
-        val configService = Retrofit.Builder()
-                .baseUrl(RestUtil.getEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callFactory(RestClient.callFactory)
-                .build().create(ConfigService::class.java)
+        // The service is shared between sends for as long as the REST endpoint and the app's call
+        // factory stay the same.
+        val configService = currentConfigService()
 
         // This only builds the call, which the debug log below inspects. Nothing goes over the
         // network until execute().
@@ -82,5 +78,32 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(VOConfigRequest::class.java)
+
+        private class BuiltService(val endPoint: String, val retrofit: Retrofit, val service: ConfigService)
+
+        // Volatile because sends may run on different threads. Two sends that race here at worst
+        // build one service too many.
+        @Volatile
+        private var lastBuilt: BuiltService? = null
+
+        // Retrofit keeps the parsed service methods and Gson its type adapters, so reusing the
+        // service saves that reflection work on every send after the first.
+        private fun currentConfigService(): ConfigService {
+            val endPoint = RestUtil.getEndPoint()
+            val callFactory = RestClient.callFactory
+            val last = lastBuilt
+            if (last != null && last.endPoint == endPoint && last.retrofit.callFactory() === callFactory) {
+                return last.service
+            }
+
+            val retrofit = Retrofit.Builder()
+                    .baseUrl(endPoint)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callFactory(callFactory)
+                    .build()
+            val service = retrofit.create(ConfigService::class.java)
+            lastBuilt = BuiltService(endPoint, retrofit, service)
+            return service
+        }
     }
 }
